When a page of market research tasks arrives, the code that puts its rows into the list is nested and repetitive, and it even appends an empty list when a later page has no rows. It should read as one plain rule: the first page replaces the rows, and a later page appends only when it has rows. The behaviour must stay the same.

In `setData`, the page handling is an `if (page == 1)` whose two arms each hold another `if (ArrayUtils.isEmpty(data.list))`. That makes four branches where there are really two decisions. On page 1 the inner check only chooses which list goes to `setNewData`: a fresh `new ArrayList<>()` when the page is empty, otherwise `data.list`. On later pages the empty arm calls `mainAdapter.addData(new ArrayList<>())`. Appending an empty collection is a roundabout way of doing nothing, and it needs a comment to say so.

I want to make page 1 a single `setNewData` call that picks its argument with a conditional expression, and turn the later-page case into `else if (!ArrayUtils.isEmpty(data.list))` that appends `data.list`. I considered passing `data.list` to `setNewData` unguarded, since the adapter probably copes with null or empty input. I keep the guard anyway, because that null handling lives in the adapter library and is not something this class should rely on. The conditional needs target typing for the diamond, but the present code already passes `new ArrayList<>()` as an argument, so the project builds with that inference. The `ArrayList` import stays in use.

Edge cases: `data == null` still returns before this block, and `mBean` is still set first. The `isLastPage` handling after the block does not change, so an empty last page still ends load-more. For a later page whose list is null or empty, the new code makes no adapter call at all. Before, it called `addData` with nothing to insert, which probably only raised a zero-length insert notification. The rows on screen are the same either way. The comment above the block gets rewritten to describe both cases, replacing the separate inner comment.

Examples: with page 1 and an empty `data.list`, the old and new code both call `setNewData` with a new empty list, so the empty view shows. With page 3 and `data.list` holding 20 rows, both call `addData` with those rows. With page 3 and an empty list, the old code calls `addData` on an empty list and the new code skips the call, and the existing 40 rows stay either way. A test should pin down all three cases and check the row count after each.

@@ -184,20 +184,13 @@
           }
         // Stored so the distribution click is allowed only after some response has arrived.
         mBean = data;
-        // Page 1 replaces the rows, for example after pull-to-refresh; later pages append.
+        // Page 1 replaces the rows, for example after pull-to-refresh, with an empty list when
+        // the page has none; a later page appends only when it has rows, so an empty one leaves
+        // the existing rows as they are.
         if (page == 1) {
-            if (ArrayUtils.isEmpty(data.list)) {
-                mainAdapter.setNewData(new ArrayList<>());
-            } else {
-                mainAdapter.setNewData(data.list);
-            }
-        } else {
-            if (ArrayUtils.isEmpty(data.list)) {
-                // An empty later page appends nothing and leaves the existing rows as they are.
-                mainAdapter.addData(new ArrayList<>());
-            } else {
-                mainAdapter.addData(data.list);
-            }
+            mainAdapter.setNewData(ArrayUtils.isEmpty(data.list) ? new ArrayList<>() : data.list);
+        } else if (!ArrayUtils.isEmpty(data.list)) {
+            mainAdapter.addData(data.list);
         }
 
         // A last page disables the load-more footer; otherwise resetNoMoreData turns it back on,
